Which platform a share code means is spelled out twice in the share helper: once as a bare number when the platform is looked up, and again when its fields are filled. The numbers for complete, error and cancel are bare as well. Adding or changing a platform means keeping distant branches in agreement by hand. Each platform's code, SDK name and fields should be described in one place, and the results should have readable names. Codes 0 to 7 must keep sending what they send now, and unknown codes must behave as before. QZone's blank text should depend on the code alone, not on the platform object passed in.

The heart of the problem is that shareType is interpreted twice. onSuccess has a switch that turns the code into a ShareSDK platform, and buildShareParams has an if chain that turns the same code into a set of fields. Neither refers to the other, and the only thing that keeps them in step is that someone remembers that 6 is Sina Weibo and 7 is SMS in both.

The two lists are not even written alike. The switch starts at 6, goes through 2, 3, 0, 1, 4, 5 and ends at 7, while the chain tests 6, then 7, then 4 or 5, then 3, and sends everything else to a final branch. To learn what happens for one platform I have to read both and match them up by number, with the comments as the main guide.

The chain also hides how little really differs. The branch for 3 and the final branch make the same three calls: url, text and image url. The QQ branch makes those calls too, adds the title url, and replaces the text with a single space for QZone. Only Weibo and SMS are truly different, since they put the link inside the text. So there is one common shape, a link card, with a few departures from it.

I want one description per platform that holds the code, the name ShareSDK uses and the way its fields are filled. A private enum nested in the helper, Target, suits this well. Its constants are listed in code order from 0 to 7, each with its SDK name beside it, and a constant overrides fill only when it departs from the link card. Yixin, WeChat and their two moments variants then become one line each.

I considered giving the numbers names as int constants and leaving the switch and the chain where they are. That would read better, but a new platform would still need an entry in two places, and forgetting the second one would silently send it through the final branch. Separate classes per platform would also work, but they are too much for behaviour that comes to two to four setter calls.

The public surface has to stay integer based. The screens that use the helper pass literal codes such as 0, 2, 3 and 6 to shareTo, and the share dialog passes a position, so shareType remains a public int and the enum stays an internal matter. I store the code explicitly in each constant and do not lean on ordinal(), because reordering the constants would otherwise change where a share goes without any compiler complaint.

Take code 6 with a weiboText of "hello", a url of U and an image url of I. Today the first branch sets the text to "hello U", the image url to I and the title url to U, and logs the image url. Under the new lines Target.fromCode(6) gives SINA_WEIBO, whose fill makes the same three settings and writes the same log line. It still sets no separate url, which matters because the link card would have set one, so this constant must not reuse fillLinkCard.

Now take code 5 with the text "hello" and the same U and I. At present the shared QQ branch starts with "hello", sees that the platform's name equals QZone.NAME and swaps in a single space, then sets url, title url, text and image url. The QZONE constant passes " " to fillLinkCard and then sets the title url, so the same four fields hold the same four values. Code 4 goes through QQ and keeps "hello". Only the title url setter shifts, to after the text and image url, which should make no difference to a parameter holder.

There is one deliberate difference in that area. buildShareParams is public, and today its QZone decision rests on the platform object, not on shareType. Someone who calls it directly with shareType 4 and the QZone platform gets a blank text now and will get the ordinary text afterwards. Likewise, a null platform with code 4 or 5 fails there at plat.getName() today and will not fail at that point any more. When the platform comes from onSuccess the two always agree, so the normal route is unaffected. I keep the parameter in the signature so that any direct caller still compiles.

Codes outside the table need care, because the two methods treat them differently. For a shareType of 9, onSuccess matches no case and returns null, while buildShareParams reaches the final branch and fills url, text and image url. fromCode returns null for 9, onSuccess passes that on as a null platform, and buildShareParams falls back to the link card with the ordinary text. I do not turn this into an error message or a silent return, since that would be a different decision about how bad codes are reported.

The results have the same weakness on a smaller scale. onCancel, onComplete and onError each build a Message by hand and write 3, 1 or 2 into arg1, and handleMessage switches on those bare numbers further down. Only a comment inside onCancel explains what they mean. I name them RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL with their present values, and let one private sendResult do the wrapping, so each callback says only which result it reports and what it carries.

The asymmetry in the payload has to survive that. Complete and cancel put the platform in obj, and the cancel case casts it back to Platform, whereas error puts the Throwable there because the error case looks at the exception's class name. sendResult therefore takes a plain Object, and the comment that explains the difference stays with onError. The call to printStackTrace stays in onError as well, ahead of the dispatch as it is now.

Several comments go out of date with this. The class description says how a type becomes a platform and its fields, so it should mention Target. The comment on shareType lists all the codes and names the two methods that read them, and it can point at the enum so that there is no third list to maintain. The remark in setWebPageInfo that buildShareParams appends a space and the url to the Weibo text should name the constant that now does it.

A test should pin down the table itself: for each code from 0 to 7, the platform name requested from ShareSDK and the exact fields set, in particular the single space for QZone, the missing separate url for Weibo and the missing image url for SMS. A code such as 9 should still yield a null platform and link card parameters. For the results, each callback should deliver its own arg1 value, the action in arg2 and the right object in obj. ShareSDK probably has to be stubbed for the lookup, but the field filling can be checked on the parameters alone.

@@ -2,7 +2,8 @@
  * Prepares share content for a web page, article, gift or lottery entry and sends it through
  * ShareSDK to one of eight platforms chosen by an integer shareType from 0 to 7. A set* method
  * first fills the title, image, text, SMS and Weibo strings and marks hasShareInfo. shareTo then
- * stores the type, onSuccess maps it to a Platform, buildShareParams fills that platform's fields,
+ * stores the type, which Target ties to a platform name and to the fields that platform takes.
+ * onSuccess looks up the Platform for it, buildShareParams fills the fields,
  * and onFailure registers the callback listener and starts the share. SDK results arrive in
  * onComplete, onError and onCancel, are wrapped as Messages and dispatched through UIHandler to
  * handleMessage, which shows a toast and calls the optional ShareListener.
@@ -32,10 +33,14 @@
 
 public class ShareHelper implements Handler.Callback, PlatformActionListener {
 
+	// Values of Message.arg1, telling handleMessage which SDK result arrived.
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
 	Context context;
 	/**
-	 * Platform code read by both onSuccess and buildShareParams: 0 Yixin, 1 Yixin moments, 2
-	 * WeChat, 3 WeChat moments, 4 QQ, 5 QZone, 6 Sina Weibo, 7 SMS.
+	 * Platform code as passed to shareTo, from 0 to 7; Target lists the platform behind each one.
 	 */
 	public int shareType;
 	String title;
@@ -69,6 +74,81 @@
 		public void onCancel2();
 	}
 	
+	/**
+	 * The platforms a share can go to. Each constant holds the code callers use for it, the name
+	 * ShareSDK knows it by and, in fill, the fields it is sent. A constant that does not override
+	 * fill sends the plain link card.
+	 */
+	private enum Target {
+		YIXIN(0, "Yixin"),
+		YIXIN_MOMENTS(1, "YixinMoments"),
+		WECHAT(2, "Wechat"),
+		WECHAT_MOMENTS(3, "WechatMoments"),
+		QQ(4, "QQ") {
+			@Override
+			void fill(ShareHelper share, Platform.ShareParams sp) {
+				fillLinkCard(share, sp, share.text);
+				sp.setTitleUrl(share.url);
+			}
+		},
+		QZONE(5, QZone.NAME) {
+			@Override
+			void fill(ShareHelper share, Platform.ShareParams sp) {
+				// QQ空间分享时文字置为空格
+				fillLinkCard(share, sp, " ");
+				sp.setTitleUrl(share.url);
+			}
+		},
+		// Weibo and SMS put the link inside the text itself (text, a space, then url).
+		SINA_WEIBO(6, SinaWeibo.NAME) {
+			@Override
+			void fill(ShareHelper share, Platform.ShareParams sp) {
+				sp.setText(share.weiboText + " " + share.url);// 微博上文字
+				sp.setImageUrl(share.imageUrl);// 微博上图
+
+				AppLog.info("share imgurl = " + share.imageUrl);
+				sp.setTitleUrl(share.url);
+			}
+		},
+		SMS(7, "ShortMessage") {
+			@Override
+			void fill(ShareHelper share, Platform.ShareParams sp) {
+				sp.setUrl(share.url);
+				sp.setText(share.smsText + " " + share.url);// 文字信息
+			}
+		};
+
+		final int code;
+		final String platformName;
+
+		Target(int code, String platformName) {
+			this.code = code;
+			this.platformName = platformName;
+		}
+
+		// Returns null for a code that belongs to no platform.
+		static Target fromCode(int code) {
+			for (Target target : values()) {
+				if (target.code == code) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		void fill(ShareHelper share, Platform.ShareParams sp) {
+			fillLinkCard(share, sp, share.text);
+		}
+
+		// 链接、文字和图片，多数平台通用
+		static void fillLinkCard(ShareHelper share, Platform.ShareParams sp,
+				String cardText) {
+			sp.setUrl(share.url);
+			sp.setText(cardText);
+			sp.setImageUrl(share.imageUrl);
+		}
+	}
+
 	private PlatformActionListener actionListener;
 
 	// 分享前设置到网页的基本数据
@@ -78,7 +158,7 @@
 		this.title = title;
 		this.imageUrl = imgurl;
 		this.text = text;
-		// buildShareParams later appends a space and the url to this Weibo text.
+		// Target.SINA_WEIBO later appends a space and the url to this Weibo text.
 		this.weiboText = new String(new StringBuffer("//分享：").append(this.title)
 				.append("@示例社区"));
 		// This method and setArticleInfo differ only in the SMS prefix. The Weibo text is built from
@@ -205,43 +285,13 @@
 		// All platforms get the suffixed title, so the title 《G》P is sent as 《G》P_示例网.
 		sp.setTitle(title + "_示例网");
 
-		// Weibo and SMS put the link inside the text itself (text, a space, then url), whereas the
-		// other branches pass it as a separate url field.
-		if (this.shareType == 6) {
-			// 新浪微博
-			sp.setText(weiboText + " " + url);// 微博上文字
-			sp.setImageUrl(imageUrl);// 微博上图
-
-			AppLog.info("share imgurl = " + imageUrl);
-			sp.setTitleUrl(url);
-		} else if (this.shareType == 7) {
-			// 短信分享
-			sp.setUrl(url);
-			sp.setText(smsText + " " + url);// 文字信息
-		} else if (this.shareType == 4
-				|| this.shareType == 5) {
-			// QQ、QQ空间
-			String qqText = text;
-			// Both QQ codes reach this branch; the platform name, not shareType, decides whether
-			// the text becomes a single space for QZone.
-			if (plat.getName().equals(QZone.NAME)) {
-				qqText = " ";// QQ空间分享时文字置为空格
-			}
-			sp.setUrl(url);
-			sp.setTitleUrl(url);
-			sp.setText(qqText);
-			sp.setImageUrl(imageUrl);
-		} else if (this.shareType == 3) {
-			// 微信朋友圈
-			sp.setUrl(url);
-			sp.setText(text);
-			sp.setImageUrl(imageUrl);
-
+		// The fields depend on shareType alone; plat stays in the signature for callers.
+		Target target = Target.fromCode(shareType);
+		if (target != null) {
+			target.fill(this, sp);
 		} else {
-			// 其他平台（微信、易信好友等）
-			sp.setUrl(url);
-			sp.setText(text);
-			sp.setImageUrl(imageUrl);
+			// A code without a platform still gets the plain link card.
+			Target.fillLinkCard(this, sp, text);
 		}
 
 		return sp;
@@ -249,52 +299,12 @@
 
 	// 按 shareType 取对应的分享平台
 	protected Platform onSuccess() {
-		Platform plat = null;
-		// A shareType outside 0 to 7 matches no case and the method returns null.
-		switch (shareType) {
-		case 6: {
-			// sinaWeibo
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		}
-			break;
-		case 2: {
-			// weChatFriends
-			plat = ShareSDK.getPlatform("Wechat");
-		}
-			break;
-		case 3: {
-			// weChatMoments
-			plat = ShareSDK.getPlatform("WechatMoments");
-		}
-			break;
-		case 0: {
-			// yixin
-			plat = ShareSDK.getPlatform("Yixin");
-		}
-			break;
-		case 1: {
-			// yixinMoments
-			plat = ShareSDK.getPlatform("YixinMoments");
-		}
-			break;
-		case 4: {
-			// qq
-			plat = ShareSDK.getPlatform("QQ");
-		}
-			break;
-		case 5: {
-			// qzone
-			plat = ShareSDK.getPlatform(QZone.NAME);
-		}
-			break;
-		case 7: {
-			// sms
-			plat = ShareSDK.getPlatform("ShortMessage");
-		}
-			break;
-		}
-
-		return plat;
+		Target target = Target.fromCode(shareType);
+		// A shareType outside 0 to 7 has no Target and the method returns null.
+		if (target == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(target.platformName);
 	}
 
 	public void onFailure() {
@@ -322,34 +332,30 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// arg1 tells handleMessage which result arrived: 1 complete, 2 error, 3 cancel; arg2
-		// carries the SDK action.
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_CANCEL, action, plat);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_COMPLETE, action, plat);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
+		// Unlike the other two callbacks, this one passes the Throwable rather than the platform,
+		// because the RESULT_ERROR case picks its message from the exception type.
+		sendResult(RESULT_ERROR, action, t);
+	}
+
+	// 把 SDK 的回调结果转交给 handleMessage
+	private void sendResult(int result, int action, Object obj) {
+		// arg1 carries one of the RESULT_ values, arg2 the SDK action.
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		// Unlike the other two callbacks, obj holds the Throwable rather than the platform,
-		// because case 2 picks its message from the exception type.
-		msg.obj = t;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -357,7 +363,7 @@
 	public boolean handleMessage(Message msg) {
 		String text = "";
 		switch (msg.arg1) {
-		case 1: {
+		case RESULT_COMPLETE: {
 			Platform plat = (Platform) msg.obj;
 			// While the share task is not yet done, the task is started and text stays empty, so
 			// no success toast is shown for that share.
@@ -378,7 +384,7 @@
 			}
 		}
 			break;
-		case 2: {
+		case RESULT_ERROR: {
 			// Exceptions are matched by their simple class name, so the check needs no import of
 			// the SDK exception classes.
 			if ("WechatClientNotExistException".equals(msg.obj.getClass()
@@ -403,7 +409,7 @@
 			}
 		}
 			break;
-		case 3: {
+		case RESULT_CANCEL: {
 			Platform plat = (Platform) msg.obj;
 			// The toast names the platform, for example QQ取消分享.
 			text = plat.getName();
@@ -415,7 +421,7 @@
 		}
 			break;
 		}
-		// Empty text, as left by the task branch in case 1, skips the toast.
+		// Empty text, as left by the task branch in RESULT_COMPLETE, skips the toast.
 		if (!HtmlUtil.isBlank(text)) {
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
